The statistics model carries only raw counts and raw lists. Anything that wants to present them has to work out percentages itself, cope with unknown or zero counts, and drop null list entries.

The model should report the undecided matches, the victory and defeat percentages among decided matches (whole numbers that always total 100), and the share of all matches that a surface, partner or center accounts for. It should also offer each of the three lists without null entries, most played first. A figure that cannot be known should be null, not 0. Existing fields and the parcelled content must stay as they are.

The class is a plain holder: its header describes it as a parcelable holder of match statistics in which every field is mutable and nullable except `StatisticObject.id`. It stores what it is given and writes it to a `Parcel`, but it answers no question about those numbers. A victory rate or a partner's share of the matches has to be computed by whoever holds the object.

That arithmetic is small, but easy to get subtly wrong. The counts are nullable, and the comment in `writeToParcel` says that null must stay distinct from 0. A caller who writes `victories ?: 0` to make a division compile loses exactly that distinction and shows 0 percent for a player whose result is unknown. A zero total is a second trap, because integer division throws and floating point division yields NaN.

The lists have a similar awkwardness. `topSurfacesPlayed`, `partners` and `centers` are nullable lists with nullable elements, while the adapters for clubs, favourite activities and mates take a `List<Statistics.StatisticObject>` with non-null elements. Something between the two has to filter or cast. Nothing in the model promises an order either, so a screen that wants the most played center first has to sort for itself.

I want these answers in the model, because it owns all the inputs. The choice is between stored fields filled in once and properties computed on each read. Since every field is mutable, stored results would go stale as soon as someone assigns `victories`. They would also need a place in the parcel, and the header warns that both sides must then agree on the order. Getters without a backing field avoid both problems, so `writeToParcel` needs only a comment saying why the derived figures are absent.

The model is also the return type of a network call, so it is probably filled by a JSON converter. A getter-only property adds no field for a field-based converter to look for, and the existing properties keep their names and types. Which converter is configured still has to be checked, but for reading a response I expect no difference.

The first decision is the denominator of the victory rate. Dividing by `nbMatchs` would count a match without a result as not won, which understates the player. I therefore divide by victories plus defeats and expose the remainder separately as `nbUndecided`. That property subtracts both results from the total and stops at 0, in case the server sends counts that do not add up.

Take `nbMatchs` 10, `victories` 5 and `defeats` 3. Today the object gives back just those three numbers. With the new getters `nbUndecided` is 2, and `victoryPercentage` is 5 out of 8, which is 62.5 and rounds to 63. Rounding the defeats on their own would turn 37.5 into 38, and the two figures would total 101. For that reason `defeatPercentage` is 100 minus the victory percentage, here 37.

Unknown inputs must lead to an unknown result. If `defeats` is null, all three figures are null, because neither the decided matches nor the remainder can be known. If victories and defeats are both 0, `nbUndecided` is still a proper number, but the percentages are null because there is nothing to divide by. A new player therefore does not appear as someone who loses everything.

The share of one entry belongs on `StatisticObject`, which has its own `nbMatchs`. It needs the overall total, so `percentageOf` takes the `Statistics` it is measured against instead of a bare number that a caller could mix up. A partner with 4 matches out of 10 gives 40. The division, the rounding and the check for a missing or non-positive total sit in one private function, `percentage`, used by both classes. It also limits the result to the range from 0 to 100, so inconsistent counts cannot produce 120 percent.

For the lists I add `surfacesByMatchs`, `partnersByMatchs` and `centersByMatchs` next to the raw ones and do not change the raw types. Narrowing `partners` to non-null elements would break code that assigns or reads it with its present type, and the parcel reading relies on that type too. The new lists are fresh copies, so sorting never reorders the list the server sent. A null list becomes an empty one here, which suits an adapter, and the raw field still tells null from empty for anyone who needs that.

Sorting uses `nbMatchs` and not `rank`. Whether a low rank is better, or what it ranks at all, cannot be read from the class, whereas a match count has only one sensible reading. Suppose `partners` holds A with 2 matches, a null element, B with 7, and C with an unknown count. The raw list keeps all four positions, and `partnersByMatchs` gives B, A, C. An unknown count sorts as -1, so it comes after a known 0, and the standard library sort is stable, so ties keep their incoming order.

The cost is that each read recomputes, and for the lists that means a filter and a sort. Such lists are probably short, and a caller can keep the result in a local variable. Caching would bring back the staleness that I chose getters to avoid.

Tests should pin down the 10, 5, 3 example with its total of 100, each single count being null, and zero decided matches. They should also cover victories plus defeats exceeding the total, which must give 0 undecided. For the lists, the A, B, C case checks filtering, order and the unknown count, and a further check should confirm that the raw list is unchanged afterwards. Finally, a round trip through a `Parcel` should give the same derived figures on the rebuilt object, since they depend only on fields that are written.

@@ -3,12 +3,15 @@
  * constructor and writeToParcel must handle fields in exactly the same order, since a Parcel
  * carries no field names. The nested StatisticObject follows the same pattern and is embedded both
  * singly and in typed lists. Each CREATOR companion lets Android rebuild its class from a Parcel.
- * Every field is mutable and nullable except StatisticObject.id.
+ * Every field is mutable and nullable except StatisticObject.id. The percentages, the undecided
+ * count and the sorted lists are derived: they are computed from the fields on every read, so they
+ * follow later assignments and have no place in the Parcel.
  */
 package com.welritec.anybuddy.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 class Statistics() : Parcelable {
     var activityIds: List<String>? = null
@@ -22,6 +25,35 @@
     var topSurfacesPlayed: MutableList<StatisticObject?>? = null
     var partners: MutableList<StatisticObject?>? = null
     var centers: MutableList<StatisticObject?>? = null
+
+    /**
+     * Matches counted neither as a victory nor as a defeat. Null while one of the three counts is
+     * unknown, and never below 0 even if the counts do not add up.
+     */
+    val nbUndecided: Int?
+        get() {
+            val total = nbMatchs ?: return null
+            val won = victories ?: return null
+            val lost = defeats ?: return null
+            return (total - won - lost).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the decided matches that were won, from 0 to 100. Undecided matches do not lower
+     * it. Null while victories or defeats is unknown, or when no match is decided yet.
+     */
+    val victoryPercentage: Int?
+        get() {
+            val won = victories ?: return null
+            val lost = defeats ?: return null
+            return percentage(won, won + lost)
+        }
+
+    /**
+     * Complement of victoryPercentage. It is not rounded on its own, so both always total 100.
+     */
+    val defeatPercentage: Int?
+        get() = victoryPercentage?.let { 100 - it }
 
     /**
      * Reads fields in the same order writeToParcel writes them; reordering or adding a field on
@@ -46,6 +78,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the fields are written; the rebuilt object computes the derived figures from them.
         parcel.writeStringList(activityIds)
         // Nullable counts go through writeValue rather than writeInt, so null stays distinct from
         // 0.
@@ -64,6 +97,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Surfaces without null entries, most played first. Like the two lists below, this is a new
+     * list on every read, empty when the field is null; the field itself keeps its order.
+     */
+    val surfacesByMatchs: List<StatisticObject>
+        get() = mostPlayedFirst(topSurfacesPlayed)
+
+    val partnersByMatchs: List<StatisticObject>
+        get() = mostPlayedFirst(partners)
+
+    val centersByMatchs: List<StatisticObject>
+        get() = mostPlayedFirst(centers)
 
     companion object CREATOR : Parcelable.Creator<Statistics> {
         override fun createFromParcel(parcel: Parcel): Statistics {
@@ -109,6 +155,14 @@
             nbMatchs = parcel.readValue(Int::class.java.classLoader) as? Int
         }
 
+        /**
+         * Share of all matches in the given statistics that this entry accounts for, from 0 to
+         * 100. Null when either count is unknown or no match was played.
+         */
+        fun percentageOf(statistics: Statistics): Int? {
+            return percentage(nbMatchs, statistics.nbMatchs)
+        }
+
         companion object CREATOR : Parcelable.Creator<StatisticObject> {
             override fun createFromParcel(parcel: Parcel): StatisticObject {
                 return StatisticObject(parcel)
@@ -120,3 +174,22 @@
         }
     }
 }
+
+/**
+ * Rounds to a whole percentage, or gives null when the share cannot be known.
+ */
+private fun percentage(part: Int?, total: Int?): Int? {
+    if (part == null || total == null || total <= 0) {
+        return null
+    }
+    return (part * 100.0 / total).roundToInt().coerceIn(0, 100)
+}
+
+/**
+ * Entries with an unknown match count come last; entries with equal counts keep their order.
+ */
+private fun mostPlayedFirst(
+    entries: List<Statistics.StatisticObject?>?
+): List<Statistics.StatisticObject> {
+    return entries.orEmpty().filterNotNull().sortedByDescending { it.nbMatchs ?: -1 }
+}
